The scan screen decides what to do from the business type by comparing the same type strings over and over, and the entry points disagree about types they do not name. For any business type other than the five known ones, the album button returns the picked photo, but the capture button does nothing at all: the button stays enabled and no picture is taken. Capture for such types should work like the challenge types: take a picture, crop and rotate it, and return it as a photo info. Every entry point should take its business type decision from one place, so this kind of mismatch cannot come back. Known types must behave exactly as today.

The screen serves five named business types and everything else. The two realname types go through RecognizeIDCardManager. The two challenge types and realname_modify_idcard take a picture with cameraManager.takePicture and send it to the crop-and-rotate action. In doCreate, cancelRecognizeIDCard, startManualRecognizeIDCard, startRecognizeIDCardFromAlbum, uploadIDCardImage, regionIDCard and cutRotateSuccess, each place spells out its own chain of string comparisons against mOCRConfiguration.getBizType(). These chains do not cover the same ground.

The album path has an else branch. A type outside both groups gets SELECT_PHOTO_REQUEST, and onActivityResult answers that by returning the copied file as a ChallengePhotoInfo with useAlbum set. The capture path has no such branch. startManualRecognizeIDCard has one if for the realname pair and a second if for the challenge and modify triple, and nothing after them. Take a configuration whose bizType is, say, "idcard_other". Pressing the capture button today passes both checks as false, leaves manualRecognizeBtn clickable and returns without touching the camera. The user can only leave with back or use the album. The same type can therefore pick a photo but cannot shoot one, and the cause is that the decision lives in many hand-written string chains.

The fix has two parts. First, the business type is classified in one place. Second, the capture path gets the behaviour the album path already implies for unknown types. All the machinery for that already exists. onPictureTaken calls cutRotatePhoto. cutRotateSuccess already has an else branch for every type that is not realname_modify_idcard, and that branch builds a ChallengePhotoInfo on a new intent. That is the same shape the code 100 album path returns. So an unknown type only needs to be sent down the takePicture path, and the result comes back in the format its callers already accept from the album.

For the classification I add a small private enum inside the activity. It has one constant per known type, which holds the type string, whether the recognition manager drives it, and the album request code it uses. There is also an OTHER constant for anything unmatched. A static lookup walks the values and falls back to OTHER, so a null bizType also ends up in OTHER. That matches today, where every "literal".equals(null) comparison is false and the album path falls to SELECT_PHOTO_REQUEST. The literals 1001 and 1002 in startRecognizeIDCardFromAlbum and onActivityResult become two private constants next to SELECT_PHOTO_REQUEST. That keeps the pick side and the answer side tied to the same names, and the numbers stay 1001 and 1002.

I considered resolving the mode once in doCreate and keeping it in a field. The rest of the program reads mOCRConfiguration directly from the activity; the scan handler does this. The field is public, so in principle something else could replace it after doCreate. Today every check reads getBizType() at the moment it runs. To keep exactly that timing, a private scanMode() method resolves the mode from the current configuration on each call. The lookup loops over six constants and only runs on button presses and callbacks, so the cost does not matter.

I also considered a boolean helper per group, such as isRealname and isChallengeOrModify. That would tidy the code but would keep the two-groups-plus-nothing structure that created the gap. The enum makes OTHER an explicit case that each caller has to think about. The album request code becomes a property of the mode rather than a third if/else ladder. The two copies of the back-side event map, one in the capture path and one in the album path, become a single private helper that keeps the same event name and the same "realname_idcard_back" to "yes" entry. That string is an analytics key, so it stays a literal and is not derived from the enum.

Now the entry points. doCreate creates the recognition manager when the mode uses it, which is again exactly the two realname types. cancelRecognizeIDCard keeps its rule: realname types close only when the manager exists and is not recognizing, and all other types close at once. startRecognizeIDCardFromAlbum calls getFromAlbum with the mode's request code first and then publishes the back event for REALNAME_BACK. That is the same order as now, so a realname back pick still opens the picker under 1001 and then publishes the event. uploadIDCardImage and regionIDCard check for REALNAME_BACK where they compared the back string. cutRotateSuccess checks for REALNAME_MODIFY.

The capture path is where behaviour changes. startManualRecognizeIDCard now makes manualRecognizeBtn unclickable for every mode. Realname modes still start manual recognition through the manager and publish the back event for the back side. Every other mode, OTHER included, calls cameraManager.takePicture with this activity as the JPEG callback. For the five known types this is exactly what happens today, since both existing branches also made the button unclickable first. For "idcard_other" the press now disables the button and takes a picture. onPictureTaken saves it and cutRotatePhoto shows the processing dialog. On success the else branch of cutRotateSuccess returns a ChallengePhotoInfo with the handled path and the picture size. On failure cutRotateFail closes the dialog, re-enables the button and restarts the preview, so a failed capture for the new case recovers the same way the challenge types do.

onActivityResult keeps its logic. Code 100 returns the copy at once. The realname album code goes to recognizeIDCardSuccess and the handled album code goes to cutRotateSuccess, both still gated on data and data.getData() being non-null. Only the literals are replaced by the new constants. The decision there stays keyed on the request code rather than the current mode, because the code records what was asked for when the picker opened.

Some comments become wrong and need updating. The class header says that the challenge and modify types take a picture; it should now say that every non-realname type does. The SELECT_PHOTO_REQUEST doc names 1001 and 1002, and it should refer to the new constants. The comments in startManualRecognizeIDCard and startRecognizeIDCardFromAlbum describe the old two-branch split and the three raw codes. The doCreate comment says that challenge and modify types capture through takePicture, and that is now true of all non-realname types. The recognizeIDCardManager field doc still holds, because the manager is still made only for the two realname types.

Edge cases. A bizType that differs from a known literal only in case, such as "REALNAME_IDCARD_FRONT", is OTHER under both old and new code, because the lookup uses equals just as the old chains did. An OTHER capture never touches recognizeIDCardManager, which stays null for it. None of the realname-only methods that dereference the manager can be reached from the takePicture path, because that path only reaches the cut-rotate callbacks. A missing configuration extra still fails in changeUI before any of this runs, as it does today. Mapping that case is not part of this task.

Here are two examples with values. With bizType "realname_idcard_back", the album press today calls getFromAlbum(1001) and publishes v_ocr_ocrScanPage_clickIdCardBackTakeBtn. Under the new lines the mode is REALNAME_BACK, its album code is 1001, and the same call and event follow. The upload then still sets attachment type "08", and regionIDCard still stores the back item and returns under "08". With bizType "idcard_other", the capture press today does nothing and the album press uses 100. Under the new lines the album press still uses 100, and the capture press now ends in cutRotateSuccess returning a ChallengePhotoInfo without useAlbum, unless getPicSource is "album".

A test should pin down a few things. The lookup should map each of the five literals to its own mode and should map both null and an unknown string to OTHER. Each mode should report its album request code of 1001, 1002 or 100. A capture press under an unknown type should disable the button and call takePicture, while a realname capture should still go through the manager. The back event should still be published exactly once per realname back capture or album press, and never for the front.

@@ -4,7 +4,8 @@
  * JSON OCR configuration passed as an intent extra decides which overlay controls show and which
  * path runs. The realname front and back business types go through RecognizeIDCardManager, upload
  * the image, and then either ask the back end to recognise the front or return the back directly.
- * The challenge and modify types take a picture and send it to a crop-and-rotate action. Each
+ * The challenge and modify types, like any other business type, take a picture and send it to a
+ * crop-and-rotate action. Each
  * async step reports through a callback object built with this activity; the success and failure
  * methods here then close dialogs, record results in the flow's ExpandBusinessContext and saved
  * real-name info, and either finish or resume recognition.
@@ -194,10 +195,20 @@
 
 	/**
 	 * Album request code for business types outside both named groups; onActivityResult answers it
-	 * by returning the picked copy at once. Realname types use 1001 and challenge or modify types
-	 * use 1002 instead.
+	 * by returning the picked copy at once. Realname types use REALNAME_ALBUM_REQUEST and challenge
+	 * or modify types use HANDLED_ALBUM_REQUEST instead.
 	 */
 	public static final int SELECT_PHOTO_REQUEST = 100;
+	/**
+	 * Album request code for the realname types; onActivityResult uploads the picked copy for
+	 * recognition.
+	 */
+	private static final int REALNAME_ALBUM_REQUEST = 1001;
+	/**
+	 * Album request code for the challenge and modify types; onActivityResult returns the picked
+	 * copy as an already handled photo.
+	 */
+	private static final int HANDLED_ALBUM_REQUEST = 1002;
 	public String txnId;
 	/**
 	 * Read once in initData and may be null, so every write to it below is guarded.
@@ -206,6 +217,72 @@
 
 	//照片信息key
 	public static final String PHOTO_INFO = "photoInfo";
+
+	/**
+	 * How each known business type is handled: whether the recognition manager captures and
+	 * uploads, and which album request code a pick uses. A missing or unknown type is OTHER, which
+	 * captures like the challenge types and returns a picked photo unprocessed.
+	 */
+	private enum ScanMode {
+		REALNAME_FRONT("realname_idcard_front", true, REALNAME_ALBUM_REQUEST),
+		REALNAME_BACK("realname_idcard_back", true, REALNAME_ALBUM_REQUEST),
+		CHALLENGE_FRONT("challenge_idcard_front", false, HANDLED_ALBUM_REQUEST),
+		CHALLENGE_BACK("challenge_idcard_back", false, HANDLED_ALBUM_REQUEST),
+		REALNAME_MODIFY("realname_modify_idcard", false, HANDLED_ALBUM_REQUEST),
+		OTHER(null, false, SELECT_PHOTO_REQUEST);
+
+		private final String bizType;
+		private final boolean usesRecognizeManager;
+		private final int albumRequestCode;
+
+		ScanMode(String bizType, boolean usesRecognizeManager, int albumRequestCode) {
+			this.bizType = bizType;
+			this.usesRecognizeManager = usesRecognizeManager;
+			this.albumRequestCode = albumRequestCode;
+		}
+
+		/**
+		 * True for the realname types, whose capture, upload and recognition go through
+		 * RecognizeIDCardManager; false for types that capture through cameraManager.takePicture.
+		 */
+		boolean usesRecognizeManager() {
+			return usesRecognizeManager;
+		}
+
+		int getAlbumRequestCode() {
+			return albumRequestCode;
+		}
+
+		/**
+		 * Matches the business type exactly; null or any unlisted value gives OTHER.
+		 */
+		static ScanMode of(String bizType) {
+			for (ScanMode mode : values()) {
+				if (mode.bizType != null && mode.bizType.equals(bizType)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Resolved from the configuration on every call rather than kept, so it always follows the
+	 * current mOCRConfiguration.
+	 */
+	private ScanMode scanMode() {
+		return ScanMode.of(mOCRConfiguration.getBizType());
+	}
+
+	/**
+	 * Published when a realname back side is captured or picked from the album; the event carries
+	 * a single flag entry.
+	 */
+	private void publishIdCardBackTakeEvent() {
+		Map map = new HashMap();
+		map.put("realname_idcard_back", "yes");
+		EventPublisherManager.getInstance().publishOriginalEvent("v_ocr_ocrScanPage_clickIdCardBackTakeBtn", map);
+	}
 
 	/**
 	 * The configuration extra is parsed first because changeUI and the business-type check both
@@ -228,9 +305,9 @@
 		initData();
 		changeUI();
 		// Only the two realname types get a recognition manager, which reports through
-		// RecognizeIDCardCallBackImpl; challenge and modify types capture through
+		// RecognizeIDCardCallBackImpl; every other type captures through
 		// cameraManager.takePicture instead.
-		if ("realname_idcard_front".equals(mOCRConfiguration.getBizType()) || "realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
+		if (scanMode().usesRecognizeManager()) {
 			recognizeIDCardManager = new RecognizeIDCardManager(this, cameraManager,detectIDCardView, new RecognizeIDCardCallBackImpl(this));
 		}
 		ocrEventPublishManager = new OCREventPublishManager();
@@ -383,7 +460,7 @@
 		// mid-recognition, so back presses during an upload or OCR call are ignored. Other types
 		// close at once.
 		if (!isFinishing()) {
-			if ("realname_idcard_front".equals(mOCRConfiguration.getBizType()) || "realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
+			if (scanMode().usesRecognizeManager()) {
 				if (recognizeIDCardManager != null && !recognizeIDCardManager.isRecognizing()){
 					finish();
 				}
@@ -401,20 +478,17 @@
 	public void startManualRecognizeIDCard(){
 		// The capture button is made unclickable before capture to block repeat taps;
 		// resumeRecognizeUI re-enables it after a failure. Realname types let the manager capture,
-		// while challenge and modify types pass this activity as the JPEG callback, which lands in
-		// onPictureTaken.
-		if ("realname_idcard_front".equals(mOCRConfiguration.getBizType()) || "realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
-			this.manualRecognizeBtn.setClickable(false);
+		// while every other type, unknown ones included, passes this activity as the JPEG
+		// callback, which lands in onPictureTaken.
+		ScanMode mode = scanMode();
+		this.manualRecognizeBtn.setClickable(false);
+		if (mode.usesRecognizeManager()) {
 			this.recognizeIDCardManager.startManualRecognizeIDCard();
-			if ("realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
+			if (mode == ScanMode.REALNAME_BACK) {
 				// Back-side captures also publish an original event carrying a single flag entry.
-				Map map = new HashMap();
-				map.put("realname_idcard_back", "yes");
-				EventPublisherManager.getInstance().publishOriginalEvent("v_ocr_ocrScanPage_clickIdCardBackTakeBtn", map);
-			}
-		}
-		if ("challenge_idcard_front".equals(mOCRConfiguration.getBizType()) || "challenge_idcard_back".equals(mOCRConfiguration.getBizType()) || "realname_modify_idcard".equals(mOCRConfiguration.getBizType())) {
-			this.manualRecognizeBtn.setClickable(false);
+				publishIdCardBackTakeEvent();
+			}
+		} else {
 			cameraManager.takePicture(null,null,this);
 		}
 
@@ -424,21 +498,13 @@
 	 * 从相册选取图片
 	 */
 	public void startRecognizeIDCardFromAlbum(){
-		if ("realname_idcard_front".equals(mOCRConfiguration.getBizType()) || "realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
-			// The request code chosen here tells onActivityResult what to do with the picked
-			// image: 1001 uploads it for recognition, 1002 returns it as handled, 100 returns it
-			// raw.
-			getFromAlbum(1001);
-			if ("realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
-				Map map = new HashMap();
-				map.put("realname_idcard_back", "yes");
-				EventPublisherManager.getInstance().publishOriginalEvent("v_ocr_ocrScanPage_clickIdCardBackTakeBtn", map);
-			}
-		}else if ("challenge_idcard_front".equals(mOCRConfiguration.getBizType()) || "challenge_idcard_back".equals(mOCRConfiguration.getBizType())
-				|| "realname_modify_idcard".equals(mOCRConfiguration.getBizType())) {
-			getFromAlbum(1002);
-		} else {
-			getFromAlbum(SELECT_PHOTO_REQUEST);
+		// The request code of the mode tells onActivityResult what to do with the picked image:
+		// REALNAME_ALBUM_REQUEST uploads it for recognition, HANDLED_ALBUM_REQUEST returns it as
+		// handled, SELECT_PHOTO_REQUEST returns it raw.
+		ScanMode mode = scanMode();
+		getFromAlbum(mode.getAlbumRequestCode());
+		if (mode == ScanMode.REALNAME_BACK) {
+			publishIdCardBackTakeEvent();
 		}
 	}
 
@@ -507,7 +573,7 @@
 		// The attachment type is 01 by default and 08 for the back side; the same two codes key
 		// the saved entries in saveIdCardFrontItem and saveIdCardBackItem.
 		paraSignFileForm.setMicroAttachmentType("01");
-		if("realname_idcard_back".equals(mOCRConfiguration.getBizType())){
+		if(scanMode() == ScanMode.REALNAME_BACK){
 			paraSignFileForm.setMicroAttachmentType("08");
 		}
 
@@ -552,7 +618,7 @@
 		// The back side stops here: its item is stored under 08 and the result returned without a
 		// back-end OCR call. The front is stored under 01, kept in item for the head-item
 		// fallback, and sent to sendIdCard, whose reply arrives through UploadIDcardImpl.
-		if ("realname_idcard_back".equals(mOCRConfiguration.getBizType())) {
+		if (scanMode() == ScanMode.REALNAME_BACK) {
 			saveIdCardBackItem(item);
 			returnOCRIDResult("08");
 		}else {
@@ -972,11 +1038,11 @@
 			finish();
 		}
 		//实名认证从相册选取，上传所选照片
-		if ((requestCode == 1001) && data!=null && data.getData() != null){
+		if ((requestCode == REALNAME_ALBUM_REQUEST) && data!=null && data.getData() != null){
 			recognizeIDCardSuccess(realPath);
 		}
 		//直接作为处理完成的照片返回
-		if ((requestCode == 1002) && data!=null && data.getData() != null){
+		if ((requestCode == HANDLED_ALBUM_REQUEST) && data!=null && data.getData() != null){
 			CardPhotoInfo cardPhotoInfo = new CardPhotoInfo();
 			cardPhotoInfo.setHandledPath(realPath);
 			cutRotateSuccess(cardPhotoInfo);
@@ -1032,7 +1098,7 @@
 		ProcessDialogUtil.closeDialog();
 		String localFilePath = cardPhotoInfo.getHandledPath();
 
-		if("realname_modify_idcard".equals(mOCRConfiguration.getBizType())){
+		if(scanMode() == ScanMode.REALNAME_MODIFY){
 			if (ocrIdResult == null) {
 				ocrIdResult = new OCRIDResult();
 			}
